The polling helper that waits for background work states its 10-second limit twice by hand: once as a millisecond number and once inside the failure message. It also idles the main looper in two separate spots, before the loop and again at the end of it. Changing the limit means keeping both in step. The helper should state the limit and poll interval once and idle in one place, with unchanged behaviour and message.

Today `waitFor` computes its deadline from a bare `10000` and fails with the literal text "condition not met in 10 s". The poll pause is another bare `10` passed to `Thread.sleep`. The loop is a check-first while loop, so the first `idle()` has to be done before the loop and every later one at the bottom of the body. The result is two calls to `idle()` and two hand-written copies of the timeout, one in milliseconds and one in seconds. Nothing ties them together. If someone raises the limit for a slow test, such as the song-mode repeat wait or the synth message waits, the assertion text can easily go on saying 10 s while the real limit differs.

I want the timeout and the poll interval to become named constants next to the other statics at the top of the class. The failure message should be built from the timeout constant, so `WAIT_TIMEOUT_MS / 1000` gives the seconds. The loop becomes one `while (true)` body that idles, returns if the condition holds, throws if the deadline has passed, and otherwise sleeps. Then `idle()` appears once and the exit paths sit together. I considered a do/while, but its condition would have to call the supplier after the sleep, and the timeout check sits between the check and the sleep. An explicit loop with `return` keeps that order readable without a flag. I leave the constants private. Callers only use `waitFor`, `idle`, `start`, `restart` and the public fields, so no name they rely on changes.

The order of operations must stay exactly as it is. Today the order is idle, check, then repeated rounds of deadline test, sleep, idle, check. The new body runs idle, check, deadline test, sleep, and then loops back to idle and check. Both produce the same sequence. In particular, the condition is still checked right after an idle and before any timeout test, so a condition that becomes true just at the deadline still passes. The `InterruptedException` is still wrapped in a `RuntimeException`, and the strict `>` comparison against `end` stays.

For a condition that is already true, the old code idles once, finds it true, skips the loop and returns. The new code idles once, finds it true and returns, so the looper is idled once in both. For a condition that never becomes true, both idle and sleep in 10 ms steps until the clock passes start plus 10000 ms. Both then throw an `AssertionError` whose text is "condition not met in " plus 10000 / 1000 plus " s". Long division gives 10, so the text is again "condition not met in 10 s".

The Javadoc's "(10 s at most)" stays true with the constant at 10000, so it needs no change. A test of this helper would pin down that an immediately true condition returns after a single idle, and that a never-true one fails with that exact message after about ten seconds.

@@ -29,6 +29,9 @@
     public static ActivityController<MainActivity> controller;
     public static FluidSynthService synth;
     public static MidiConnectorService connector;
+
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,18 +65,20 @@
 
     /** Idles the main looper until the condition holds, for work done on other threads (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in " + WAIT_TIMEOUT_MS / 1000 + " s");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            idle();
         }
     }
 }
